A project that mixes JUnit 4 and JUnit 5 tests cannot ask for both listeners in one setting. sl.junitVersion takes a single number and switches the other two listeners off. The individual flags cover JUnit 3 and JUnit 4 only, so the JUnit 5 listener cannot be turned on or off by itself from the command line.

Let sl.junitVersion also accept a comma-separated list such as 4,5, and honour sl.featuresData.addJunit5Listener, with the explicit flag winning over the version setting. Anyone passing a single version today must get exactly the listeners they get now.

The version setting is read as an Integer from sl.junitVersion and handed to enableListenerPerJunitVersion, which switches on it. Every branch writes all three flags, and every branch leaves exactly one of them true. That fits a project with one JUnit generation, but it has no way to say that two generations are present. The limit sits in two places at once: the property is read as one integer, and the switch turns each integer into a complete set of flags.

The second gap is in the individual flags. loadFeaturesDataFromProperties reads sl.featuresData.addJunit4Listener and then goes straight on to sl.featuresData.addTestNGListener, with nothing for JUnit 5 between them. The only code here that touches setAddJunit5Listener is the version switch. So a user who wants the JUnit 5 listener has to go through sl.junitVersion=5, and that also forces JUnit 3 and JUnit 4 off.

There is a partial way round it today. Passing sl.junitVersion=5 together with sl.featuresData.addJunit4Listener=true ends with JUnit 4 and JUnit 5 both on, because the flags are applied after the preset. That tells me two things. Having both flags true is a state the rest of the agent can already be put into, so I am not introducing a new combination. It also shows how awkward the request is: the user has to know the order in which the properties are applied.

I considered adding only the JUnit 5 flag, which would be a few lines. It closes the asymmetry, but a mixed project would still need a version plus a flag, or two flags, to describe one simple fact about itself. I also considered a separate plural property for lists. That would leave two properties with the same meaning and a precedence question between them. Widening sl.junitVersion keeps one name, and a single number remains a valid value of it.

The main constraint is that single values behave as they do now. I do not want to replace getIntObjectProperty with my own parsing for them, since I would have to match how it treats stray spaces, malformed text or an absent property, and that still has to be checked in the helper. So readJunitVersions looks at the text first and parses it only when it contains a comma. Without one, the value goes to getIntObjectProperty exactly as before, and a null still means the flags are left alone.

For the text itself I use SystemPropertiesHelper.getStrProperty and not this class's own getProperty. The latter converts the name through CIProps first, and I would rather not have the comma check look under one name while the integer read looks under another. Two methods of the same helper probably resolve a name the same way, which makes it the safer pairing. I still guard against a null result, because an unset property may well come back that way.

Take sl.junitVersion=5. Today the switch hits case 5 and leaves JUnit 3 false, JUnit 4 false and JUnit 5 true. Afterwards the text has no comma, getIntObjectProperty supplies 5, the list holds that one element, and the three setters receive false, false and true. The result is identical. A value of 6 goes to the default branch today and gives JUnit 4 alone; it still does, because any version other than 3 or 5 counts towards the JUnit 4 listener.

Now take sl.junitVersion=4,5. That text is not an integer, so at present the helper probably yields null and the preset is skipped, leaving whatever was configured earlier. At any rate it cannot produce both listeners, since no branch of the switch does. Afterwards the entries are 4 and 5, the JUnit 4 and JUnit 5 locals become true, and the setters receive false, true and true. JUnit 3 is turned off explicitly, just as a single 4 or 5 turns it off.

The switch has to change shape for this. Calling the existing version once per entry would not work, because each call resets the other two flags and the last entry would win: 4,5 would end as JUnit 5 alone and 5,4 as JUnit 4 alone. Instead I collect three booleans over the whole list and write the flags once at the end. The order of entries then makes no difference, repeats are harmless, and the repeated blocks of three setters disappear.

Untidy lists need a decision. Each entry is trimmed, so 4, 5 with a space works. An entry that is not a number is skipped, and so is an empty one, because Integer.valueOf rejects an empty string with the same NumberFormatException. A value of 5, with a trailing comma therefore means JUnit 5. I prefer skipping to throwing, since this runs while the agent is reading its configuration and a typo in one entry should not abort the test run.

If nothing in the list is usable, as with a lone comma or a,b, readJunitVersions returns an empty list and the caller does not touch the flags. That check matters more than it used to. With an empty list the new enableListenerPerJunitVersion would set all three flags to false and silently disable JUnit listening, so the guard before the call takes over from the old null check, and the method comment says so. An unknown number inside a list, such as 2,5, follows the single-value rule and gives JUnit 4 plus JUnit 5.

The new flag is read right after the JUnit 4 one and uses the same pattern: a Boolean object, applied only when it is not null. Because the flags load after the preset, sl.junitVersion=4,5 with sl.featuresData.addJunit5Listener=false ends with JUnit 4 alone, and sl.junitVersion=4 with that flag set to true ends with both. One visible consequence is that anybody who already passes this property, which has no effect in this flow today, will now find it honoured.

Nothing public changes. enableListenerPerJunitVersion is private, so giving it a list in place of an Integer affects only its one call, and its name still reads correctly. I avoid lambdas and the diamond operator, as an agent like this probably has to build for old Java levels. The comment beside the preset and the class comment both need to mention the list form and the third flag, otherwise they would describe only part of the behaviour.

Tests should first pin the compatibility side: 3, 4, 5 and an unknown version such as 6 each give the same three flags as now, and an unset property leaves preset flags alone. Then they should cover 4,5 and 5,4 giving equal results, a list with spaces, one with an unreadable entry, and a lone comma leaving the flags untouched. Finally they should check that the JUnit 5 flag overrides the version setting in both directions. Each test has to clear the system properties it sets, since they are shared across the JVM.

@@ -6,7 +6,8 @@
  * SystemPropertiesHelper, and a null result means the property was not supplied. The order is
  * fixed: top-level fields first, then the JUnit version preset, then the individual feature flags,
  * then the debug settings. Because of this order, an explicit per-listener flag can override what
- * sl.junitVersion chose.
+ * sl.junitVersion chose. That property holds one version or a comma-separated list, so a project
+ * with both JUnit 4 and JUnit 5 tests can ask for both listeners.
  */
 package io.velradex.onpremise.agents.testlistener.config;
 
@@ -14,6 +15,9 @@
 import io.velradex.onpremise.agents.infra.configuration.SystemPropertiesHelper;
 import io.velradex.onpremise.agents.infra.utils.ArgumentFileReader;
 import io.velradex.onpremise.agents.infra.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigSysPropertiesReader {
 	
@@ -164,12 +168,13 @@
 		}
 		
 		// This runs before loadFeaturesDataFromProperties, so explicit
-		// sl.featuresData.addJunit3Listener or addJunit4Listener properties win over this preset.
+		// sl.featuresData.addJunit3Listener, addJunit4Listener or addJunit5Listener properties win
+		// over this preset.
 		// For example, sl.junitVersion=3 with sl.featuresData.addJunit4Listener=true ends with
 		// JUnit3 true, JUnit4 true and JUnit5 false.
-		Integer junitVersion = SystemPropertiesHelper.getIntObjectProperty("sl.junitVersion");
-		if (junitVersion!= null) {
-			enableListenerPerJunitVersion(junitVersion,configuration.getFeaturesData());
+		List<Integer> junitVersions = readJunitVersions();
+		if (!junitVersions.isEmpty()) {
+			enableListenerPerJunitVersion(junitVersions,configuration.getFeaturesData());
 		}
 
 		//FeaturesData
@@ -185,6 +190,34 @@
 	 */
 	public static String getProperty(String slPropertyName) {
 		return System.getProperty(CIProps.convertToCIPropertyIfRelevant(slPropertyName));
+	}
+	
+	/**
+	 * Reads sl.junitVersion as one version or as a comma-separated list, so 5 gives [5] and 4,5
+	 * gives [4, 5]. List entries that are not numbers are skipped. An empty result means that no
+	 * usable version was supplied.
+	 */
+	private static List<Integer> readJunitVersions() {
+		List<Integer> versions = new ArrayList<Integer>();
+		
+		String value = SystemPropertiesHelper.getStrProperty("sl.junitVersion");
+		if (value==null || value.indexOf(',')<0) {
+			// A single version keeps going through getIntObjectProperty.
+			Integer singleVersion = SystemPropertiesHelper.getIntObjectProperty("sl.junitVersion");
+			if (singleVersion!=null) {
+				versions.add(singleVersion);
+			}
+			return versions;
+		}
+		
+		for (String entry : value.split(",")) {
+			try {
+				versions.add(Integer.valueOf(entry.trim()));
+			} catch (NumberFormatException e) {
+				// One unreadable or empty entry does not spoil the rest of the list.
+			}
+		}
+		return versions;
 	}
 	
 	/**
@@ -239,6 +272,11 @@
 			data.setAddJunit4Listener(dataValue);
 		}
 		
+		dataValue = SystemPropertiesHelper.getBoolObjectProperty("sl.featuresData.addJunit5Listener");
+		if(dataValue!=null) {
+			data.setAddJunit5Listener(dataValue);
+		}
+		
 		dataValue = SystemPropertiesHelper.getBoolObjectProperty("sl.featuresData.addTestNGListener");
 		if(dataValue!=null) {
 			data.setAddTestNGListener(dataValue);
@@ -418,30 +456,30 @@
 	}
 	
 	/**
-	 * Sets all three JUnit listener flags together, so exactly one of them ends up true for any
-	 * version. The caller checks for null before calling, which matters because switching on a
-	 * null Integer would throw on unboxing.
-	 */
-	private static void enableListenerPerJunitVersion(Integer junitVersion, FeaturesData featuresData) {
-		switch (junitVersion) {
-        	case 3: featuresData.setAddJunit3Listener(true);
-            		featuresData.setAddJunit4Listener(false);
-            		featuresData.setAddJunit5Listener(false);
-            		break;
-         	case 4: featuresData.setAddJunit3Listener(false);
-         			featuresData.setAddJunit4Listener(true);
-         			featuresData.setAddJunit5Listener(false);
-         			break;
-         	case 5: featuresData.setAddJunit3Listener(false);
-         			featuresData.setAddJunit4Listener(false);
-         			featuresData.setAddJunit5Listener(true);
-         			break;
-         	// Any version other than 3, 4 or 5, such as 2 or 6, falls back to the JUnit4 listener
-         	// alone, the same as case 4.
-         	default: featuresData.setAddJunit3Listener(false);
-			 		 featuresData.setAddJunit4Listener(true);
-			 		 featuresData.setAddJunit5Listener(false);
-     	}
+	 * Sets all three JUnit listener flags together: a listener ends up on when one of the given
+	 * versions asks for it and off otherwise. The caller checks for an empty list before calling,
+	 * which matters because an empty list would turn all three listeners off.
+	 */
+	private static void enableListenerPerJunitVersion(List<Integer> junitVersions, FeaturesData featuresData) {
+		boolean addJunit3 = false;
+		boolean addJunit4 = false;
+		boolean addJunit5 = false;
+		
+		for (Integer junitVersion : junitVersions) {
+			switch (junitVersion) {
+				case 3: addJunit3 = true;
+						break;
+				case 5: addJunit5 = true;
+						break;
+				// Version 4, and any version other than 3, 4 or 5, such as 2 or 6, asks for the
+				// JUnit4 listener.
+				default: addJunit4 = true;
+			}
+		}
+		
+		featuresData.setAddJunit3Listener(addJunit3);
+		featuresData.setAddJunit4Listener(addJunit4);
+		featuresData.setAddJunit5Listener(addJunit5);
 		
 	}
 
